The quiet-hours editor fails if the stored start or end time cannot be parsed. Today a non-blank stored value that is not a valid time, such as a hand-edited or damaged entry, throws from the settings or home screen before any picker appears. That user can then never open the editor to fix the value. An unreadable stored value should be treated like a missing one: the picker opens on the product default. A stored time with seconds should open on its whole minute, the same form a save commits, so the wheel and the saved value never disagree.

Right now `show` reads both stored quiet-hours values before anything is displayed. A blank value falls back to `ProductDefaults.DEFAULT_QUIET_START` or `DEFAULT_QUIET_END`. Anything else goes straight into `LocalTime.parse`. The comment above those lines says it plainly: a non-blank value must parse, "or this throws on the caller's thread before any picker is shown." Both callers, the home screen and the settings screen, call `show(this, session, io, ...)` from their own handlers, so a `DateTimeParseException` there surfaces on the UI thread. The only way to repair a bad value is to save new hours, and that path is now unreachable. One bad string in the session locks the user out of the very editor that would overwrite it.

The fix has to sit where the stored strings become `LocalTime` values. Once a start and end are picked, the flow is fine: the committed values come from the wheel, not from storage, and a successful save replaces whatever was there. So treating an unreadable value like a blank one is enough. The picker then opens on the default, and the user's next save replaces the damaged entry through `session.saveQuietHours`.

I want one small private helper that takes the stored string and the fallback and returns the time to show. It returns the fallback for a blank string and for a string that fails to parse. I catch only `DateTimeParseException`, which needs a new import, rather than a broad `Exception`. That way anything unexpected from the session still surfaces instead of being quietly papered over. I also trim the string before parsing, so a value with stray whitespace opens on its real time rather than dropping to the default. Each field is handled on its own. A bad start with a good end opens the start wheel on the default and the end wheel on the stored end.

The other half concerns precision. The commit step clears seconds and nanos so `toString` produces the minute form; the comment there gives 22:30:45 becoming "22:30". The initial values get no such treatment. A stored "22:30:45" opens the wheel on 22:30:45, while anything saved from it is cut to the minute. I make the helper truncate a parsed value to the minute as well, so the wheel opens on exactly what a save would commit.

To keep both directions in step, I pull the minute truncation into a second helper that returns the committed string. The two `committedStart` and `committedEnd` lines call it. The read side uses the same `withSecond(0).withNano(0)` step before handing the time to the picker. The comment at the commit point is shortened to match and keeps the 22:30:45 example.

I considered keeping the ternaries and wrapping the whole pair in one try block. That would throw away a perfectly good end value whenever only the start is broken, and it keeps two copies of the same parse logic. I also considered parsing more loosely, for example accepting "10pm". That would mean guessing formats the app never writes, and anything read that way would be saved back in a different shape. Falling back to the default is predictable, and the value the user then saves is the normal "HH:mm" form.

The comments have to follow. The comment above the initial values currently promises a throw for non-blank unparseable input, which will no longer be true. It will now say that blank or unreadable values fall back and that the next save overwrites them. The header comment at the top of the file gets one sentence saying that unreadable stored hours open on the product defaults rather than failing. Nothing callers rely on changes. `show` keeps its signature, the callback still runs only after a confirmed save, and the JSON sent with "quietHoursStart" and "quietHoursEnd" keeps the same minute-form strings.

Concrete cases. A stored start of "10pm" with an end of "07:00" currently throws `DateTimeParseException` inside `show`, and no wheel appears. With the change, the start wheel opens on `DEFAULT_QUIET_START` and the end wheel on 07:00. Picking 23:15 and 07:00 then sends "23:15" and "07:00" and stores them. A stored start of "22:30:45" currently opens the wheel at 22:30:45. It will open at 22:30, and accepting it unchanged commits "22:30", as before. A blank value still yields the default, exactly as now.

A test should cover each field independently with blank, malformed, whitespace-padded and seconds-bearing values. It should confirm that the initial time handed to `WheelDateTimePicker.showTime` is the default for blank and malformed input and the whole-minute time otherwise. It should also confirm that the committed strings in the request are still the minute form for a pick with seconds.

@@ -3,7 +3,9 @@
  * an account update on the given executor, and on success stores them in the session and notifies
  * the caller on the UI thread. The end picker opens only from the start picker's callback, so the
  * second wheel never appears until a start has been chosen. Any exception in the background step
- * ends in an error notice rather than a crash.
+ * ends in an error notice rather than a crash. Stored hours that are blank or cannot be read open the
+ * pickers on the product defaults instead of failing, and a stored time with seconds opens on its
+ * whole minute, the same form a save commits.
  */
 package com.cyrotor.secretary.ui.settings;
 
@@ -19,6 +21,7 @@
 import com.cyrotor.secretary.ui.WheelDateTimePicker;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -31,20 +34,18 @@
         // Captured before any picker opens, so the later UI callback can tell whether a different
         // account became active while the save was in flight.
         var account = session.accountId();
-        // A blank stored value falls back to the product default; a non-blank one must parse as a
-        // LocalTime, or this throws on the caller's thread before any picker is shown.
-        var initialStart = session.quietHoursStart().isBlank()
-                ? ProductDefaults.DEFAULT_QUIET_START : LocalTime.parse(session.quietHoursStart());
-        var initialEnd = session.quietHoursEnd().isBlank()
-                ? ProductDefaults.DEFAULT_QUIET_END : LocalTime.parse(session.quietHoursEnd());
+        // A blank or unreadable stored value falls back to the product default, each field on its
+        // own, so a damaged session entry never keeps the editor from opening; the next successful
+        // save overwrites it.
+        var initialStart = storedOrDefault(session.quietHoursStart(), ProductDefaults.DEFAULT_QUIET_START);
+        var initialEnd = storedOrDefault(session.quietHoursEnd(), ProductDefaults.DEFAULT_QUIET_END);
 
         WheelDateTimePicker.showTime(activity, activity.getString(R.string.quiet_hours_start),
                 initialStart, start -> WheelDateTimePicker.showTime(activity,
                 activity.getString(R.string.quiet_hours_end), initialEnd, end -> {
-                    // Seconds and nanos are cleared so toString yields the minute form, e.g.
-                    // 22:30:45 becomes "22:30".
-                    var committedStart = start.withSecond(0).withNano(0).toString();
-                    var committedEnd = end.withSecond(0).withNano(0).toString();
+                    // Both times are committed in minute form, e.g. 22:30:45 becomes "22:30".
+                    var committedStart = minuteForm(start);
+                    var committedEnd = minuteForm(end);
                     io.execute(() -> {
                         try {
                             var act = new JSONObject()
@@ -79,4 +80,25 @@
                     });
                 }));
     }
+
+    /**
+     * Reads a stored quiet-hours value for the picker. Blank and unparseable values both yield the
+     * fallback; a parsed value is truncated to the minute so the wheel opens on what a save would
+     * commit.
+     */
+    private static LocalTime storedOrDefault(String stored, LocalTime fallback) {
+        if (stored.isBlank()) {
+            return fallback;
+        }
+        try {
+            return LocalTime.parse(stored.trim()).withSecond(0).withNano(0);
+        } catch (DateTimeParseException malformed) {
+            return fallback;
+        }
+    }
+
+    /** Clears seconds and nanos so toString yields the minute form sent to the API and stored. */
+    private static String minuteForm(LocalTime time) {
+        return time.withSecond(0).withNano(0).toString();
+    }
 }
